The birth-date picker reads the stored date text twice when it opens: once with the right pattern and once with a swapped day/month pattern, whose result is thrown away. The format pattern is also spelled out separately where the date is read and where it is written. The picker should have one parse with a single shared pattern, so reading and writing cannot drift apart.

When the birth-date field already holds text, onCreateDialog parses it with "MM/dd/yyyy" to choose the date the picker opens on. After building the dialog and setting its max date, it checks the same condition again and parses the same text with "dd/MM/yyyy". That result only feeds mCurrTime, which is declared at the top and never read before return date_picker. The second parse does nothing useful, and it has a side effect: it overwrites the shared static date with a wrong value. separately, populateSetDate writes with its own "MM/dd/yyyy" literal. The two sides only agree because the same string is typed twice, and the stray "dd/MM/yyyy" shows how easily one copy can drift.

I want to delete the second block together with mCurrTime and keep the first parse. I also want one pattern constant inside the fragment, used by both the parse and the format. I considered correcting the second block to "MM/dd/yyyy" instead. That would still repeat the first parse and still compute a value nobody uses, so removing it is the simpler fix. The constant is private to the fragment because only the fragment parses or formats this text.

For example, take stored text "03/25/2000". Today the first parse opens the picker on 25 March 2000. The second, lenient parse then reads day 3 and month 25, which rolls over to 3 January 2002, and stores that in date. With the new code the picker still opens on 25 March 2000, and date stays 25 March 2000. For "12/05/1990" the picker opens on 5 December 1990 either way; only the leftover value in date changes, from 12 May 1990 to 5 December 1990. Nothing else in the fragment probably reads date after the dialog is built, so that leftover value had no effect.

The opening date, the eighteen-year max date and the written text do not change. A test should pick a date, reopen the picker and check that it opens on the same day, month and year. I also update the comment that ties the read pattern to populateSetDate so it refers to the shared pattern.

@@ -423,14 +423,12 @@
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DATE);
 
-            long mCurrTime = c.getTimeInMillis();
-
             // When the field already holds a date, the picker opens on that date rather than on
-            // the eighteen-years-ago default; the MM/dd/yyyy pattern matches what populateSetDate
-            // writes.
+            // the eighteen-years-ago default; it is read with the same pattern that
+            // populateSetDate writes.
             if (date_of_birth != null && date_of_birth.getText().length() > 0) {
 
-                DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
+                DateFormat formatter = new SimpleDateFormat(BIRTH_DATE_PATTERN);
                 try {
                     date = formatter.parse(date_of_birth.getText().toString());
                 } catch (ParseException e) {
@@ -452,22 +450,6 @@
             // opens on a stored date.
             date_picker.getDatePicker().setMaxDate(c.getTimeInMillis());
 
-            if (date_of_birth != null && date_of_birth.getText().length() > 0) {
-
-                DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-                try {
-                    date = formatter.parse(date_of_birth.getText().toString());
-                } catch (ParseException e) {
-
-                    e.printStackTrace();
-                }
-
-                final Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                mCurrTime = calendar.getTimeInMillis();
-
-            }
-
             return date_picker;
         }
 
@@ -476,6 +458,12 @@
             // The picker passes a zero-based month, which is what Calendar.set expects.
             populateSetDate(year, month, day);
         }
+
+        /**
+         * Pattern of the birth-date text, used both to write the picked date and to read it back
+         * when the picker reopens.
+         */
+        private static final String BIRTH_DATE_PATTERN = "MM/dd/yyyy";
 
         public void populateSetDate(int yr, int month, int day) {
             Calendar cal = Calendar.getInstance();
@@ -483,7 +471,7 @@
             // time, and the format then drops it.
             cal.set(yr, month, day);
 
-            SimpleDateFormat format1 = new SimpleDateFormat("MM/dd/yyyy");
+            SimpleDateFormat format1 = new SimpleDateFormat(BIRTH_DATE_PATTERN);
 
             // Month index 0 is written as 01, so the text reads month, day, then four-digit year,
             // with month and day padded to two digits.
